Giving a view a different spoken type through `changeViewVoiceBroadcastType` currently throws away any accessibility delegate the view already has. Whatever that delegate provided, such as custom actions, extra node details or virtual children, disappears for screen reader users, and the caller gets no hint of it.

Setting the reported class name should leave the view's existing accessibility behaviour working on Android 10 and later, where the delegate can be read back. The requested name must still win, and calling it again on the same view should simply change the name. Older versions, and null or empty input, should behave as they do now.

`changeViewVoiceBroadcastType` assigns a fresh anonymous `View.AccessibilityDelegate` to the view. That object overrides `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`, calls `super` in each, and then writes `nameOfViewType` into `className`. A view holds only one delegate, so the assignment discards whatever was there. The `super` calls reach the default platform behaviour, not the earlier delegate, so nothing that delegate did survives. The comment above the assignment admits this, but a caller who only wants a different spoken type has no reason to expect it.

The feedback screen uses this helper, and its views probably include some whose delegate comes from a widget library or from other setup code. I can't tell from here which ones do, but a helper that changes one property should not depend on that answer. The fix belongs in the helper, because otherwise every caller would have to know about the delegate and restore it.

The solution is to wrap the existing delegate. Extending the anonymous object to copy selected fields from the old delegate would not work, because a delegate is behaviour and has no fields to copy. A wrapper has to forward every callback, not just the two that set the class name. If it forwarded only those two, a delegate that handles a custom action in `performAccessibilityAction` would still advertise the action in its node info, yet the action would do nothing when triggered. So the wrapper also passes on the send, populate and request callbacks, the extra data callback and `getAccessibilityNodeProvider`.

Reading the delegate is the awkward part. `View.getAccessibilityDelegate` exists only from API 29, so the read needs an `SDK_INT` check. The present code already uses property syntax for the assignment, which Kotlin accepts only when a getter exists, so the compile SDK must already be new enough. Below API 29 the delegate cannot be read through the public API, and reflection on a framework field is not worth the risk, so those devices keep today's replacement. `addExtraDataToAccessibilityNodeInfo` arrived in API 26. Only the framework calls it, but the override carries `@TargetApi` so that lint accepts the forwarded call whatever the minimum SDK is.

When there is no earlier delegate, I use a plain `View.AccessibilityDelegate()` as the base. Its methods do exactly what the `super` calls do now, so a view without a delegate reports the same things as before. It also spares every forwarding method a null branch.

Repeated calls need care. Simple wrapping would add one more layer on each call, and although the outermost name would win, the chain would keep growing. The wrapper is therefore a named private class, `ClassNameDelegate`, that exposes its `base`. If the current delegate is already one of these, the new wrapper takes that `base` directly.

Take a view whose delegate sets `info.isCheckable = true`, on API 29, called with "android.widget.RadioButton". Today the node info gets that class name, but the delegate's line never runs, so `isCheckable` is whatever the view itself sets. With the wrapper, the delegate runs first and sets `isCheckable` to true, and then `className` becomes "android.widget.RadioButton". If the helper is called again with "android.widget.CheckBox", the node info reports "android.widget.CheckBox", `isCheckable` is still true, and there is still only one wrapper around the original delegate. The order matters: the name is written after the base runs, so a base that sets its own class name cannot override the caller.

Tests should pin down that on API 29 or later an existing delegate still receives its callbacks, including `performAccessibilityAction` with its return value passed back, and that the requested name wins in both events and node info. They should also call the helper twice and check that the original delegate runs once per callback. A null view and a null or empty name still stop at the same condition, so one check that an empty name leaves the delegate alone is enough there.

@@ -4,9 +4,13 @@
  */
 package com.hihonor.android.support.utils
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -25,20 +29,14 @@
 
     fun changeViewVoiceBroadcastType(view: View?, nameOfViewType: String?) {
         if (view != null && nameOfViewType != null && nameOfViewType.isNotEmpty()) {
-            // Replaces any delegate already on the view and reports the given name as the class in
+            // Wraps any delegate already on the view and reports the given name as the class in
             // both events and node info. A null view or a null or empty name leaves the view
             // untouched.
-            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    super.onInitializeAccessibilityEvent(host, event)
-                    event.className = nameOfViewType
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = nameOfViewType
-                }
-            }
+            // Before API 29 the delegate cannot be read back, so there it is replaced.
+            val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.accessibilityDelegate else null
+            // A repeated call swaps the name instead of wrapping the wrapper.
+            val base = if (current is ClassNameDelegate) current.base else current
+            view.accessibilityDelegate = ClassNameDelegate(nameOfViewType, base ?: View.AccessibilityDelegate())
         }
     }
 
@@ -69,4 +67,35 @@
         }
         return str.toString()
     }
+
+    // Reports className to screen readers and leaves every other accessibility callback to base.
+    private class ClassNameDelegate(private val className: String, val base: View.AccessibilityDelegate) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            base.onInitializeAccessibilityEvent(host, event)
+            event.className = className
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            base.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = className
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) = base.sendAccessibilityEvent(host, eventType)
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+            base.sendAccessibilityEventUnchecked(host, event)
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            base.dispatchPopulateAccessibilityEvent(host, event)
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            base.onPopulateAccessibilityEvent(host, event)
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent) =
+            base.onRequestSendAccessibilityEvent(host, child, event)
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+            base.performAccessibilityAction(host, action, args)
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun addExtraDataToAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?
+        ) = base.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
+        override fun getAccessibilityNodeProvider(host: View) = base.getAccessibilityNodeProvider(host)
+    }
 }
